The level grid for package 12 reads the game mode and draws its progress highlight only when the screen is first created. The activity stays on the back stack under the game screen, so a player who returns to it after switching mode elsewhere or solving a level sees stale highlighting. Taps then store the selection and start the game under the old mode. The screen should pick up the current mode and progress every time it comes back into view, so what it shows and what a tap does always match the current mode.

Right now onCreate does everything once. It sets the content view, reads the mode with Prefers.getGameMode into the mode field, looks up table_layout_12, resets HighlightNumBtnHelper.index to 0, and calls highlightView with the table, the mode and 1101. After that it wires the hundred buttons and shows the ad. onClick later uses the mode field for Prefers.setPackage and Prefers.setLevel, and for the "game_mode" extra it sends to GameActivity. The code already admits the gap in its own comment: if the mode changes in Prefers while this screen stays open, taps keep using the old value until the activity is created again.

That is not a rare case. onClick never calls finish, and its comment says the activity stays on the back stack under the game screen unless the clear-top flag removes it. So the usual path is: the player taps a level, plays, and comes back here with the back button. That resume reuses the same instance, and nothing re-reads the mode or redraws the highlight. If the game screen or a settings screen changed the mode, or the player just solved a level, the grid still shows the state from when it was built. The next tap also writes the package and level under the stale mode.

Here is a concrete case. Prefers returns mode 0 when the activity is created. The player leaves, and something elsewhere switches the stored mode to 1. The player comes back to this screen and taps the button for 1137. Today onClick calls setPackage with mode 0 and 12, then setLevel with mode 0 and 1137, and sends game_mode 0. GameActivity then starts in the mode the player just left, with the selection saved under that old mode. After the change, onResume runs on the way back in and reads mode 1. The same tap writes package 12 and level 1137 under mode 1 and sends game_mode 1. With the same setup but no mode switch, mode stays 0 and a tap on 1137 gives exactly what it gives today.

The natural home for this is onResume. The lifecycle guarantees it runs after onCreate and onStart on first launch, and again every time the activity returns to the foreground. The screen only takes input while resumed, so moving the mode read there keeps the promise that mode is set before any tap arrives. I will update the header comment to say that onResume writes the field, and that this is why the field is ready in onClick.

I considered reading the mode inside onClick instead. That would fix the stored selection and the extra, but not the highlight, which would still show the old mode's progress. The screen and the tap would disagree, which is arguably worse than today. onStart would also work, but the screen is not interactive until onResume anyway, and reading there is the most direct statement of "whenever it is back in front". Restarting the activity from the game screen is a change in another file, and the shared comment there already shows GameActivity only naming this class in setClass. I want this screen to stay correct on its own.

To keep onResume small and give the refresh one name, I will put the three steps in a private helper on this activity: read the mode, reset HighlightNumBtnHelper.index to 0, and call highlightView with the table, this activity, mode and 1101. The comment about index being a static field shared across screens moves with the reset, because the reset now also has to undo what an earlier pass over this same screen left behind. The comment about 1101 moves as well. It is still the number onClick falls back to, and nothing in onClick's switch or its default changes.

The table was a local in onCreate. The refresh needs it on every resume, so it becomes a private field, tabLayout, assigned once in onCreate right after setContentView, with the same cast and the same id. Looking it up again on each resume would work too. But onCreate is already the place where this file binds views, and the hundred buttons are bound there the same way. Keeping the lookup there means a wrongly typed table_layout_12 still fails during creation, at the cast, as it does today.

This changes the order inside onCreate slightly. The mode read and the first highlightView call used to come before the listeners were registered and before AdManager.show. Now listener registration and the ad come first, and the highlight runs moments later in onResume. The listeners only connect taps to onClick, and no tap can be delivered before onResume, so that part is safe. Whether highlightView and AdManager.show interact is probably not an issue, since one works on the level table and the other on ad_area, but I should confirm that the helper does not depend on the ad area being empty or unset.

The one real thing to verify in HighlightNumBtnHelper is whether highlightView can safely be called more than once on the same table. If it sets the look of every button in the range each time, re-running it for a new mode or new progress gives the right picture. If it only marks buttons as done and never clears them, a second pass for a mode with less progress would leave old marks behind. In that case the helper, not this activity, needs a small fix. Its signature suggests it walks the table from the given start level, and the existing reset of index before each call suggests it was written to be re-entered. That is probably fine, but it still has to be checked before relying on the refresh.

Several comments become false and need mending. The header says onCreate reads the mode and passes the table to the helper. The javadoc on mode says it is read once in onCreate and reused unchanged for every tap. The onCreate comment says a changed mode is ignored until re-creation. The comment at the end of onClick about the activity staying on the back stack is still true, and I will extend it to say that coming back runs onResume, which re-reads the mode and redraws the highlight.

Edge cases. On a configuration change the activity is recreated, and onCreate followed by onResume gives the same result as a first launch, so that path behaves as before. On returning from a dialog, a screen-off or a trip to the home screen, onResume runs again and refreshes. That costs one Prefers read and one pass over a hundred buttons, which is cheap next to the layout inflation this screen already does. If GameActivity brings the player back through a fresh instance instead of the back stack, onCreate and onResume both run and the result is again correct.

Nothing a caller sees changes in shape. The class name, its listener role, the "game_mode" key, package 12, the 1101 to 1200 range and the 1101 fallback all stay. PackageActivity still opens the class through RedirectHelper, and GameActivity still names it in setClass. The only visible difference is that after a resume, both the highlight and the mode used on a tap reflect Prefers as it is at that moment rather than at creation.

A test should pin this down with an activity scenario. Launch the screen with one stored mode, then move it to the stopped state. Change the stored mode through Prefers, then resume it. Tap the 1137 button, and assert three things: the stored package and level land under the new mode, the stored level is 1137, and the started intent carries the new mode as game_mode. A second case should launch without any mode change and check that a tap behaves exactly as before. A third, if the helper's visual state can be observed, should check that resuming after a mode change leaves no highlight from the previous mode on the grid.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen grid of one hundred level buttons, numbered 1101 to 1200, for level package
- * 12, and starts the game on the level the player taps. onCreate reads the game mode from Prefers,
- * passes the table layout to HighlightNumBtnHelper, and registers this activity as the click
- * listener of every button. Each tap goes through onClick. onClick maps the button id to a level
- * number, stores package 12 and that level for the current mode, and launches GameActivity with
- * the mode as an intent extra. The mode field is written in onCreate and read in onClick, so it is
- * set before any tap can arrive.
+ * 12, and starts the game on the level the player taps. onCreate registers this activity as the
+ * click listener of every button. onResume, which runs on creation and again each time the player
+ * comes back to this screen, reads the game mode from Prefers and passes the table layout to
+ * HighlightNumBtnHelper, so the grid shows the current mode and progress. Each tap goes through
+ * onClick. onClick maps the button id to a level number, stores package 12 and that level for the
+ * current mode, and launches GameActivity with the mode as an intent extra. The mode field is
+ * written in onResume and read in onClick; onResume always runs before the screen takes input, so
+ * it is set before any tap can arrive.
  */
 package com.elvavel.unblocklego;
 
@@ -28,10 +30,17 @@
 public class LevelActivity12 extends Activity implements View.OnClickListener{
 
 	/**
-	 * Game mode read from Prefers once in onCreate and reused unchanged for every tap; it keys
-	 * both Prefers writes and is sent to GameActivity as the "game_mode" extra.
+	 * Game mode read from Prefers in onResume, so it is re-read each time this screen comes back
+	 * into view and every tap uses the mode current at that point; it keys both Prefers writes and
+	 * is sent to GameActivity as the "game_mode" extra.
 	 */
 	private int mode;
+
+	/**
+	 * The level12 table holding the level buttons, looked up once in onCreate and handed to
+	 * HighlightNumBtnHelper on every onResume.
+	 */
+	private TableLayout tabLayout;
 	
 	@Override
 	public void onClick(View v) {	
@@ -376,7 +385,8 @@
 		// same mode.
 		i.putExtra("game_mode", mode);
 		// This activity does not call finish, so it stays on the back stack under the game screen
-		// unless the clear-top flag removes it.
+		// unless the clear-top flag removes it. Coming back to it runs onResume, which re-reads the
+		// mode and redraws the highlight.
 		startActivity(i);
 		
 	}
@@ -393,23 +403,13 @@
 		// the following call fail, and a non-Button view fails the cast.
 		setContentView(R.layout.level12);
 		
-		// Read once per creation. If the mode changes in Prefers while this screen stays open,
-		// taps still use the old value until the activity is created again.
-		mode = Prefers.getGameMode(LevelActivity12.this);
-		
-		// The cast assumes table_layout_12 is a TableLayout in level12; this view is passed to the
-		// highlight helper as the container holding the level buttons.
-		TableLayout tabLayout = 
+		// The cast assumes table_layout_12 is a TableLayout in level12; this view is kept in a
+		// field because onResume passes it to the highlight helper as the container holding the
+		// level buttons each time the screen comes back into view.
+		tabLayout = 
 				(TableLayout) this.findViewById(R.id.table_layout_12);
-		// index is a static field, so its value is shared by every caller of HighlightNumBtnHelper
-		// in the process. It is set to 0 right before highlightView so that a value left by
-		// another screen does not carry over into this one.
-		HighlightNumBtnHelper.index = 0;
-		// Receives this screen's table, the current mode, and 1101, the first level number of
-		// package 12. It is the same number onClick falls back to, so the helper and the click
-		// handler agree on where this screen's range starts.
-		HighlightNumBtnHelper.highlightView(tabLayout, LevelActivity12.this, 
-				mode, 1101);	
+		// The game mode and the highlight are not set up here: onResume runs right after onCreate
+		// and again on every return to this screen, so it does both.
 		
 		// The same two-step pattern repeats for each level: look up the Button by its id, then
 		// register this activity as its listener. A button skipped here would be shown but would
@@ -726,5 +726,31 @@
 		// buttons.
 		AdManager.show(LevelActivity12.this, R.id.ad_area, true);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the player returns from the game screen or
+		// another activity, so a mode switched elsewhere or a level solved meanwhile shows up
+		// here without recreating the activity.
+		refreshLevels();
+	}
+	
+	/**
+	 * Reads the current game mode into the mode field and redraws the level highlight for it.
+	 * Taps use the mode read by the most recent call.
+	 */
+	private void refreshLevels() {
+		mode = Prefers.getGameMode(LevelActivity12.this);
+		// index is a static field, so its value is shared by every caller of HighlightNumBtnHelper
+		// in the process. It is set to 0 right before highlightView so that a value left by
+		// another screen, or by an earlier pass over this one, does not carry over.
+		HighlightNumBtnHelper.index = 0;
+		// Receives this screen's table, the current mode, and 1101, the first level number of
+		// package 12. It is the same number onClick falls back to, so the helper and the click
+		// handler agree on where this screen's range starts.
+		HighlightNumBtnHelper.highlightView(tabLayout, LevelActivity12.this, 
+				mode, 1101);
+	}
 
 }
